The hot-stores tab keeps its paging state in shared fields, so overlapping requests get mixed up. Say a load-more is still waiting when the user pulls to refresh. Its reply is then treated as page 1 of the fresh list. The load-more spinner is never closed. A late failure can also show the empty view over real content. Calling refreshData after paging reloads whatever page was current into an empty list, instead of starting again from page 1.

Each reply should only affect the list and spinners if it answers the newest request. Spinners of superseded gestures should close. A full reload should always start from the first page.

Every request in this fragment is sent from initData, and the map reads the shared `page` field at send time. The callbacks in onFailured and onSuccess read that same field again when the reply arrives. So do finishLoading and the `page == 1` / `page > 1` branches. That only works if nothing changes `page` while a request is in flight. But onRefresh sets `page = 1` and onLoadMore does `page += 1` whenever the user gestures, and neither checks whether an earlier request is still pending.

Take a concrete case. Two pages are shown. The user pulls up, so onLoadMore sets `loadingMore = true` and `page = 3`, and request A asks for page 3. Before A answers, the user pulls down. onRefresh builds a new empty list and adapter, sets `refreshing = true` and `page = 1`, and sends request B for page 1.

Suppose A returns first with twenty stores. finishLoading sees `page == 1` and `refreshing` true, so it closes the refresh header that belongs to B. `loadingMore` stays true and the footer keeps spinning. The `page == 1` branch then clears the new list and fills it with page 3's stores as though they were page 1. When B arrives, finishLoading does nothing, because `refreshing` is already false. The list is replaced once more, but the footer spinner is still never closed.

If A fails instead, onFailured sees page 1 again. It closes B's refresh header and takes the else branch, which makes the empty view visible. That happens even when B later fills the list.

The cause is that a reply cannot tell whether it still matters. I want each request to carry two values: the page it asked for, and a serial number taken from a counter that every initData call increments. A reply whose serial no longer equals the counter belongs to a superseded request. It then leaves the list, the empty view, `page` and both spinners alone. A reply that does match uses its own `requestPage` for every decision, not the field.

Once stale replies are dropped, the field and the captured page agree for the current request, because only initData-calling paths move `page`. Still, reading the captured value makes each branch say what it means. It also removes the old ordering trap in onFailured. The comment there warns that finishLoading must run before `page` is decremented. With finishLoading taking the request's page, that order no longer matters. The rollback becomes `page = requestPage - 1`, and that comment has to be rewritten.

I considered cancelling the old subscription instead of ignoring its reply. That would depend on how HttpSubscriberWithResult and HttpManager.handleObservable manage disposal, which I would rather not lean on from here. A serial check is local and cannot race.

Dropping a reply has a cost. The gesture that started it never reaches finishLoading, so its spinner must be closed when it is superseded. onRefresh is the case that matters. Before re-enabling load-more, it closes any open load-more footer with `finishLoadMore(false)` and clears `loadingMore`, through a small private helper. I pass false because the page was abandoned, not loaded. onRefresh does not touch the refresh header: the gesture that calls it has just opened that header, and the refresh layout probably does not fire a second refresh while one is running.

The opposite overlap needs handling too. Suppose a page-1 request is still pending, whether from a pull-to-refresh or the first load. A load-more at that moment would bump `page` to 2 and take over the serial. The page-1 reply would then be dropped, and page 2 would be appended to an empty list. I track the page of the pending request in a field that initData sets and a matching reply clears to 0. onLoadMore checks it first. While page 1 is pending, it closes the footer at once and returns without touching `page` or `loadingMore`. Whether the layout can even trigger load-more on short content probably depends on its defaults, so the guard is worth having either way.

refreshData has its own gap. It rebuilds the adapter with an empty list and calls initData with whatever `page` holds. After two load-mores, that means page 3 fetched into an empty list, leaving the first forty stores missing. It also never turns load-more back on after a short page turned it off. refreshData will now reset `page` to 1 and call `setEnableLoadMore(true)`, as onRefresh already does. Because it supersedes anything pending, it also closes an open refresh header or load-more footer and clears their flags. On the first load from loadData both flags are false and `page` is already 1, so that path behaves as today. A caller that constructs the fragment and calls refreshData also gets page 1 as before. That path already dereferences `binding` in initAdapter, so it gains no new failure.

finishLoading keeps its public no-argument form, which delegates to a new overload using `page`, so anything calling it still gets the same behaviour. The overload decides between the header and the footer from the page passed in. onSuccess also calls finishLoading twice today, once at the top and again before dismissing the dialog. The second call is a no-op because the flags are already cleared, so I drop it and keep the first.

The loading dialog needs care. initData shows it on every request, and each reply dismisses it once. If a stale reply skipped the dismiss, a dialog implementation that stacks instances would be left with one open. So a stale reply still calls `LoadingDialog.dismiss()` and then returns. That keeps the show/dismiss pairing exactly as it is now. If LoadingDialog holds a single dialog, as it probably does, the newer request's dialog may close a little early, which already happens today. The spinner in the layout still shows progress.

Edge cases. A failed current page 1 still shows the empty view. A failed page 3 steps `page` back to 2, so the next load-more asks for 3 again. An empty later page still toasts and disables load-more. A short page still disables it.

A test should pin down the scenario above. Load page 2, start a load-more, start a refresh, then deliver the page-3 reply before the page-1 reply. Only page 1's stores should end up in the adapter, the footer should be closed, and `loadingMore` should be false. A second test should fail the superseded page-3 request after the refresh and check that the empty view stays hidden and `page` stays 1. A third should call refreshData while `page` is 3 and check that the request map carries page 1.

@@ -58,14 +58,29 @@
 
     /**
      * Set by onRefresh and onLoadMore and cleared by finishLoading, so each spinner is closed only
-     * if that gesture started it.
+     * if that gesture started it. When a newer request supersedes a gesture, its response is
+     * ignored, so its spinner is closed and its flag cleared at that point instead.
      */
     public boolean refreshing;
     public boolean loadingMore;
 
     /**
-     * Starts at 1 and is incremented by onLoadMore. A failed later page is decremented back, so
-     * the next load-more asks for the same page again.
+     * Incremented by every initData call. Each request remembers the value it was sent with, and a
+     * response that no longer matches belongs to a superseded request and is ignored, so it can
+     * neither close a newer gesture's spinner nor write an old page into the current list.
+     */
+    private int requestSerial;
+
+    /**
+     * The page of the request still waiting for its response, or 0 when none is. onLoadMore is
+     * refused while page 1 is pending, because that response replaces the whole list.
+     */
+    private int pendingPage;
+
+    /**
+     * Starts at 1, is incremented by onLoadMore and reset to 1 by refreshData and onRefresh. A
+     * failed later page steps back to the page before it, so the next load-more asks for the same
+     * page again.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -114,10 +129,16 @@
 
     public void initData(){
 
+        // Every response is judged against the page and serial of the request that produced it,
+        // not against the fields, which a later refresh or load-more may already have moved on.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        pendingPage = requestPage;
+
         LoadingDialog.showLoading(context, "");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         map.put("storeType","2");
 
@@ -125,14 +146,21 @@
             @Override
             public void onFailured(String str) {
 
-                // finishLoading must run before page is decremented. For a failed page 2, it still
-                // sees page 2 and closes the load-more spinner. Decrementing first would send it
-                // down the page-1 branch and leave that spinner running.
-                finishLoading();
+                if (requestId != requestSerial) {
+                    // A newer request owns the spinners and the list. Only the dialog shown for
+                    // this request is dismissed, as before.
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                pendingPage = 0;
+
+                // finishLoading is given the page this request asked for, so a failed page 2
+                // closes the load-more spinner whether or not page has been stepped back yet.
+                finishLoading(requestPage);
                 LoadingDialog.dismiss();
 
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     binding.includeHeader.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -142,7 +170,14 @@
             @Override
             public void onSuccess(HttpResult<List<RecommendStoreModel>> result) {
 
-                finishLoading();
+                if (requestId != requestSerial) {
+                    // A stale page must not reach the list that a newer request is filling.
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                pendingPage = 0;
+
+                finishLoading(requestPage);
 
                 if (result.getBody() != null && result.getBody().size() > 0) {
 
@@ -153,7 +188,7 @@
                         // Page 1 replaces the list and later pages append to it. After onRefresh
                         // the list is already a new empty one, so the clear only matters if page 1
                         // is fetched again with the same list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
 
@@ -173,7 +208,7 @@
 
                     // For an empty result, a later page toasts and calls setEnableLoadMore(false), while page 1
                     // shows the empty view instead.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         binding.refreshLayout.setEnableLoadMore(false);
                         ToastUtil.show("没有更多了");
 
@@ -185,7 +220,6 @@
 
                 }
 
-                finishLoading();
                 LoadingDialog.dismiss();
 
             }
@@ -219,7 +253,17 @@
 
     public void finishLoading(){
 
-        if (page == 1) {
+        finishLoading(page);
+
+    }
+
+    /**
+     * Closes the spinner that belongs to a request for requestPage: the refresh spinner for page 1,
+     * the load-more spinner for any later page, each only if its gesture is still marked busy.
+     */
+    public void finishLoading(int requestPage){
+
+        if (requestPage == 1) {
 
             if (refreshing) {
                 refreshing = false;
@@ -239,7 +283,33 @@
 
     }
 
+    /**
+     * Closes a load-more spinner whose request is being superseded. Its response will be ignored,
+     * so finishLoading would never close it.
+     */
+    private void abandonLoadMore(){
+
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+
+    }
+
     public void refreshData(){
+
+        // Any pull-to-refresh or load-more still waiting is superseded by this request, and its
+        // response will be ignored, so its spinner is closed here.
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(false);
+        }
+        abandonLoadMore();
+
+        // The new list starts empty, so it is filled from the first page, and a short or empty
+        // page seen earlier may have turned load-more off.
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(true);
 
         // The adapter must exist before initData, because onSuccess calls
         // adapter.notifyDataSetChanged().
@@ -251,6 +321,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+        // A load-more still waiting is superseded by this refresh. Its response will be ignored,
+        // so its spinner is closed here rather than by finishLoading.
+        abandonLoadMore();
+
         // A short or empty page may have turned load-more off, so a refresh turns it back on
         // before page 1 is fetched again.
         binding.refreshLayout.setEnableLoadMore(true);
@@ -269,6 +343,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
+        // While page 1 is being fetched the list is about to be replaced, and a later page would be
+        // appended to content that is on its way out. The gesture is closed at once and page stays.
+        if (pendingPage == 1) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         loadingMore = true;
 
         page += 1;
